The chat suggestion row always shows the same four hard-coded prompts, and callers cannot change them. A screen that wants prompts suited to its context, for example ones tied to the loaded model, or that wants no prompts at all, cannot get them without copying the whole row. Let callers supply their own list of suggestion texts, shown in the order given. Existing callers that pass only the send callback and the enabled flag must keep seeing exactly the current four prompts in the current order. The modifier mode must behave as it does today.

The class serves two composables through one three-argument invoke, picked by `kind`. In mode 0 it runs as FlowRow content and loops over `CollectionsKt.listOf(new String[]{...})` holding four literal strings. For each one it reads the theme color, builds a rounded shape, remembers a `ChatInputAction` click handler keyed on the flag, the callback and the text, and emits a chip through `k7_2.b`. The texts exist only inside that loop header. Nothing a caller passes can change them, and the comment above the loop even says so: the four suggestions are rebuilt on every pass and always shown in this order.

That is the gap. The row is a reusable piece, built by the chat screen as `new SuggestionsRow(onSend, hasModel)`, but its content is fixed. Another caller that wants different prompts, fewer prompts or none would have to duplicate the chip loop, the color lookup and the handler remembering. The natural fix is to make the list a value held by the instance. The instance already holds `onClick` and `flag` from its constructor, so a list of texts fits beside them.

I will add a `suggestions` field of type `List<String>`. Mode 0 will iterate over it in place of the inline literal. The four current texts move, character for character, into a static `DEFAULT_SUGGESTIONS` list built with the same `CollectionsKt.listOf(new String[]{...})` call. Building it once also ends the per-pass rebuild that the old comment points out. The existing two-argument Function1 constructor delegates to a new three-argument constructor and passes that default. The existing call from the chat screen therefore resolves to the same overload and gets the same four chips in the same order. Overload resolution does not change either, because only the new constructor takes three arguments, and the Function0 overload still picks mode 1.

I considered an alternative that the code itself suggests: passing the list as part of the receiver, or inventing a third `kind`. The receiver is the FlowRow scope in mode 0 and a modifier in mode 1, so overloading its meaning would be wrong. A new `kind` would split one behaviour across two switch branches that differ only in where the strings come from. A constructor argument keeps a single chip loop. It also follows the pattern the class already uses, where the constructor argument decides what invoke does.

The new constructor copies the caller's list with `CollectionsKt.toList`. Without the copy, a caller holding a mutable list could change it after construction. The chips drawn on the next recomposition would then differ from what the instance was built with, even though Compose may treat the same lambda instance as unchanged and skip it. A snapshot ties the instance to exactly one set of texts. I also check the list with `Intrinsics.checkNotNullParameter`, as the class already does for its scope parameter. That way a missing list fails at construction, not midway through a composition pass.

The field is final, so the Function0 constructor must assign it as well. Mode 1 never reads it, so it gets `CollectionsKt.emptyList()`. The doc comments on both constructors and on the field say this, so nobody expects the modifier mode to use the texts. The modifier branch is otherwise untouched: the same `s0.g1_2.a` color read, the same keys, the same `s0.h_2` block, the same group closed with `p(false)`.

Consider some example inputs. Today, `new SuggestionsRow(onSend, true)` emits four chips: "What's the latest AI news this week?", "Explain quantum computing simply", "Write a Kotlin coroutine example", "Plan a 3-day trip to Tokyo". Each is enabled through the captured flag `true`. After the change the same call takes `DEFAULT_SUGGESTIONS` and emits those four chips in that order. A call such as `new SuggestionsRow(onSend, true, CollectionsKt.listOf(new String[]{"Summarize this", "Translate to French"}))` cannot be written today. Afterwards it emits two chips, and tapping the second builds `new ChatInputAction(1, onSend, "Translate to French", true)`.

Edge cases. An empty list makes the loop body run zero times. The `O(...)` check still passes, and the row emits nothing and returns `Unit`. That is a reasonable way for a screen to hide the suggestions without removing the FlowRow. Duplicate texts produce duplicate chips, as they would if the literal array held duplicates. I see no reason to deduplicate on the caller's behalf. A null element would flow into `f(suggestion)` and into `TextContent`. The list type says `String`, and I leave that as the caller's responsibility rather than filtering silently.

There is a recomposition subtlety. The loop's remembered slots are positional, and they are keyed only by flag, callback and text through `f(suggestion)`. If a caller switches a row between lists of different lengths, the handlers at shifted positions see a changed text and are rebuilt. That is correct, merely not minimal. Since each instance now carries a fixed list, this happens only when the caller creates a new instance, which I think is acceptable and matches how the flag is handled today.

The file header comment describes mode 0 as emitting "one chip per fixed suggestion text", and the loop comment describes four fixed texts. Both become false, so I reword them to say the texts come from the list given at construction, defaulting to the built-in set. A `java.util.List` import is needed for the field and parameter types. It goes in its own group before the kotlin imports.

A test should pin down several things. The two-argument constructor yields `kind` 0 and a `suggestions` list equal to the four original texts in order. The three-argument constructor stores an equal but distinct copy, so mutating the source list afterwards leaves `suggestions` unchanged. A null list throws at construction. The Function0 constructor yields `kind` 1 with an empty list. In a composition test, an empty list should produce no chips, and a two-item list should produce two chips whose clicks pass their own texts to the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable pieces as one three-argument function, the mode picked by the
- * constructor's callback type. Mode 0 runs as FlowRow content and emits one chip per fixed
- * suggestion text, each with a remembered ChatInputAction click handler. Mode 1 takes a modifier
+ * constructor's callback type. Mode 0 runs as FlowRow content and emits one chip per suggestion
+ * text given at construction (a built-in default set unless the caller supplies its own), each
+ * with a remembered ChatInputAction click handler. Mode 1 takes a modifier
  * and returns it extended with a remembered s0.h_2 block built from a local color, the callback
  * and the flag. Mode 0 returns Unit while mode 1 returns the new modifier.
  */
@@ -12,6 +13,8 @@
 import chat.TextContent;
 
 import x0.k7_2;
+
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -30,14 +33,24 @@
      */
     public final Function onClick;
     public final boolean flag;
+    /**
+     * The chip texts shown in mode 0, in display order. Mode 1 ignores it and holds an empty list.
+     */
+    public final List<String> suggestions;
 
     /**
-     * A Function0 argument selects this overload and mode 1.
+     * The suggestions shown when a mode 0 caller does not supply its own.
+     */
+    public static final List<String> DEFAULT_SUGGESTIONS = CollectionsKt.listOf(new String[]{"What's the latest AI news this week?", "Explain quantum computing simply", "Write a Kotlin coroutine example", "Plan a 3-day trip to Tokyo"});
+
+    /**
+     * A Function0 argument selects this overload and mode 1, which shows no suggestions.
      */
     public SuggestionsRow(Function0 onClick, boolean flag) {
         this.kind = 1;
         this.onClick = onClick;
         this.flag = flag;
+        this.suggestions = CollectionsKt.emptyList();
     }
 
     @Override
@@ -48,9 +61,9 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 if (((v_2) composer).O(changed & 1, (changed & 0x11) != 16)) {
-                    // The four suggestions are rebuilt on every pass and always shown in this
-                    // order.
-                    for (String suggestion : CollectionsKt.listOf(new String[]{"What's the latest AI news this week?", "Explain quantum computing simply", "Write a Kotlin coroutine example", "Plan a 3-day trip to Tokyo"})) {
+                    // The suggestions come from the list fixed at construction and are shown in
+                    // its order; an empty list leaves the row without chips.
+                    for (String suggestion : this.suggestions) {
                         long chipColor = ((x0.r0_2) ((v_2) composer).j(x0.s0_2.a)).G;
                         // Each chip uses a rounded shape of 16 and the theme's G color.
                         g0.d_2 shape = g0.e_2.a(16);
@@ -95,11 +108,21 @@
     }
 
     /**
-     * A Function1 argument selects this overload and mode 0.
+     * A Function1 argument selects this overload and mode 0, showing the default suggestions.
      */
     public SuggestionsRow(Function1 onClick, boolean flag) {
+        this(onClick, flag, DEFAULT_SUGGESTIONS);
+    }
+
+    /**
+     * Mode 0 with caller-supplied suggestion texts, shown in the given order. The list is copied
+     * so later changes to it do not alter the chips this instance shows.
+     */
+    public SuggestionsRow(Function1 onClick, boolean flag, List<String> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.kind = 0;
         this.flag = flag;
         this.onClick = onClick;
+        this.suggestions = CollectionsKt.toList(suggestions);
     }
 }
